The theme-wrapping helper is harder to read than its job warrants. The wrapping method juggles two wrapper variables and a flag that is set in a separate if block, and both branches of its final if assign the same object. The two attribute-reading methods repeat the same obtain, read and recycle steps, each written differently. The result is that the precedence rule for the theme attributes is spelled out by hand. Simplify this so the flow is obvious and the attribute-reading logic exists once. Behaviour must stay exactly the same for every caller.

Today `wrapWithTheme` declares `ContextThemeWrapper newContext` up front and then builds `newContext2`. It copies `newContext2` into `newContext` in both arms of `if (themeRes != 0)`, so the only real difference between the arms is the `applyStyle` call. The `hasSameTheme` flag starts as `false` and is flipped inside its own if statement, when it could simply be the boolean expression itself. None of this changes what the method does, but it makes a short method look as if it has more cases than it really has.

The two readers have the same shape. `getThemeResourceId` obtains a `TypedArray` for `themeAttrs`, reads index 0 into `appearanceResId` and index 1 into `themeResId`, recycles, and returns the first one that is non-zero. The name `appearanceResId` is misleading, because index 0 is the platform theme attribute. `getStyleResourceId` obtains a `TypedArray` for `styleAttrs` with the default style attribute and resource, reads index 0, recycles, and returns it. In both cases the rule is the same: the first non-zero resource id in attribute order wins, and 0 means nothing is set. The only differences are which attributes are read and whether the style chain is consulted.

I will pull that rule into one private static helper that takes the obtained `TypedArray`. It walks the indices in order until it finds a non-zero resource id, recycles the array, and returns the id, or 0 if none was found. Each public reader then becomes a single return statement. The two readers keep their own `obtainStyledAttributes` call, because that call is where they differ: one passes `defStyleAttr` and `defStyleRes`, the other does not. Keeping that call at the call site also keeps the existing comments on each reader true, and they stay where they are.

I prefer passing the `TypedArray` over passing the `int[]` and letting the helper call `obtainStyledAttributes`. Doing it that way would need two overloads or nullable style arguments. That would bring back the duplication in another form and would blur the distinction the field comments draw between `styleAttrs` and `themeAttrs`. The helper uses `length()` on the array to bound the loop, so it follows the size of whichever attribute array was used.

The precedence rule now rests on the order of `themeAttrs`. The comment on that field already says index 0 is the platform attribute and wins when both are set, and that stays accurate. One small difference is that the old reader always read index 1 even when index 0 was set, while the loop stops early. Reading a resource id has no side effect, so callers cannot observe this. The array is still recycled exactly once on every path.

Here is an example with `android:theme` set to style A and the library `theme` set to style B. Today `appearanceResId` is A, `themeResId` is B, and A is returned. With the helper, index 0 yields A and the loop stops, so A is returned. With only the library attribute set to B, the old code sees 0 at index 0 and returns B. The new loop sees 0, moves on to index 1, and returns B. With neither set, both versions return 0, and `wrapWithTheme` applies no extra style. For the overlay, the single-entry `styleAttrs` returns whatever index 0 holds, as it does now, so no overlay still gives 0 and the context is returned unchanged.

In `wrapWithTheme` I will make `hasSameTheme` a direct boolean expression and keep the comment about avoiding nested wrappers above it. I will build a single `newContext`, apply the theme only when `themeRes` is non-zero, and return it. The early return, the forced `applyStyle(themeRes, true)` and its comment all stay the same. The check-box constructor passes its context, attrs, default style attribute and `DEF_STYLE_RES` through `wrapWithTheme`. That signature and its results are untouched, and the public fields and method names stay as they are.

Tests should pin down the precedence rule for the four combinations of the two theme attributes. They should check that an absent overlay returns the same context instance, and that a `ContextThemeWrapper` whose theme already equals the overlay is returned as is. They should also check that when both an overlay and a theme attribute are present, the theme's values win over the overlay's.

@@ -24,45 +24,42 @@
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        ContextThemeWrapper newContext;
         int styleRes = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
-        boolean hasSameTheme = false;
         // Avoids nesting a second wrapper with the same overlay.
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleRes) {
-            hasSameTheme = true;
-        }
+        boolean hasSameTheme = (context instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) context).getThemeResId() == styleRes;
         if (styleRes == 0 || hasSameTheme) {
             return context;
         }
-        ContextThemeWrapper newContext2 = new ContextThemeWrapper(context, styleRes);
+        ContextThemeWrapper newContext = new ContextThemeWrapper(context, styleRes);
         int themeRes = getThemeResourceId(context, attrs);
         if (themeRes != 0) {
-            newContext = newContext2;
             // Forced, so the view's own theme attribute overrides values from the overlay.
             newContext.getTheme().applyStyle(themeRes, true);
-        } else {
-            newContext = newContext2;
         }
         return newContext;
     }
 
     public static int getThemeResourceId(Context context, AttributeSet attrs) {
-        TypedArray tAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
-        int appearanceResId = tAttrs.getResourceId(0, 0);
-        int themeResId = tAttrs.getResourceId(1, 0);
-        tAttrs.recycle();
         // Yields 0 when neither attribute is set, and then no theme is applied.
-        if (appearanceResId == 0) {
-            return themeResId;
-        }
-        return appearanceResId;
+        return firstResourceId(context.obtainStyledAttributes(attrs, themeAttrs));
     }
 
     public static int getStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // A missing attribute yields 0, which wrapWithTheme takes as no overlay.
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int styleId = a.getResourceId(0, 0);
+        return firstResourceId(context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Returns the first non-zero resource id in attribute order, or 0 when none is set, and
+     * recycles the array.
+     */
+    private static int firstResourceId(TypedArray a) {
+        int resId = 0;
+        for (int i = 0; i < a.length() && resId == 0; i++) {
+            resId = a.getResourceId(i, 0);
+        }
         a.recycle();
-        return styleId;
+        return resId;
     }
 }
